The project chooser popup for list widgets reads the widget's settings, the signed-in user and the list of projects only once, when it opens. If it is left open, hidden behind something else and returned to later, it still offers the old projects, with the old selection and theme, and a tap can point the widget at a project that has since been deleted. Returning to the popup should show the current state without losing the scroll position. If the widget's settings or the user are gone by then, it should behave as it does on opening: launch the app and close.

Everything this popup shows is settled inside onCreate. The widget configuration is looked up from the intent's appWidgetId, the signed-in user is checked, and initList picks the card background, builds a ProjectChoiceAdapter from ProjectRepository.getProjectList and preselects the project the configuration names. None of these steps has a second caller, so the popup is a snapshot of the moment it was created, however long it then stays alive.

That is fine for a popup that lives a few seconds, but an activity can be stopped and started again without being recreated. The user presses Home or switches the screen off with the popup open, and the same instance may come back later. How easily that happens depends partly on how the activity is declared in the manifest, which still has to be checked. The screen-off case is probably reachable either way, and a sync could change the projects in the meantime.

Take a widget with id 42 whose configuration points at project 2, and a list of projects 1, 2 and 3. The popup opens, the user leaves it, and project 3 is deleted elsewhere. Under the present lines the returning popup still lists 1, 2 and 3, and a tap on 3 saves the id of a project that no longer exists. Under the new lines the list is queried again on the way back, so it holds 1 and 2 only, and 3 cannot be picked.

The configuration has the same weakness. A selection saves through the object in the widgetConfig field, and that object is fetched once. If the widget's theme is changed elsewhere while the popup is hidden, the popup keeps its old background, and saving the old object could probably write old values back as well. Whether it really does depends on whether WidgetConfigActions hands out a shared instance. Looking the configuration up again on return is right in both cases.

The hook I want is onRestart. It runs only when a stopped activity is about to become visible again, never on the first launch, so the opening sequence keeps its present order. onStart would also fire right after onCreate and load everything twice, or else force the first load to move out of onCreate. onResume would fire after every brief pause, including a dialog passing over the popup, and would rebuild the list far more often than needed.

Another option is to leave the list stale and validate at the moment of the tap, refusing a project that ProjectRepository.getProject cannot find. I don't trust that. getProjectList takes three flags, and it may well include built-in entries that have no stored row, so such a check could block a legitimate choice. It would also leave the user looking at wrong entries and a wrong highlight. Reloading fixes what is displayed, and the tap then follows from it.

To share the work between opening and returning, I split what onCreate does inline. loadWidgetConfig holds the lookup with its existing intent check and its INVALID_APPWIDGET_ID default. closeIfUnavailable holds the test for a missing configuration or user, launches the app, finishes and reports true. onCreate calls them in the same places as before, so a first open with no configuration still starts the launcher activity and never reaches initList.

Returning with nothing to show needs one extra precaution. After the reload widgetConfig can be null, while the adapter from the earlier visit is still attached and its listener writes through that very field. finish does not tear the window down immediately, so a quick tap could reach the listener with a null configuration. Setting the adapter to null on that path removes the rows and the listener with them, and it also keeps the old projects from lingering on screen while the popup goes away.

Rebuilding the list has a cost of its own: a fresh adapter drops the laid-out rows, and the RecyclerView starts again from the top. Someone who had scrolled to row 20 of 40 and only let the screen sleep would find themselves back at row 0. I therefore take the layout manager's saved state before the swap and hand it back once the new adapter is set, so the list comes back at row 20. LinearLayoutManager ignores a saved position beyond the end of the new list, so a much shorter list simply opens at the top.

That state is an index, not a project. If a project above the visible part is deleted, the rows shift up by one relative to where the user left them. I accept that, because tracking a project through the change would need knowledge of how the adapter maps positions, and the highlight is set from the configuration anyway. I also considered swapping data inside the existing adapter, but I would have to assume a method on ProjectChoiceAdapter for it, whereas building a new one uses only the calls initList already makes.

For the saved state to work, the layout manager has to outlive a reload. Today initList creates a new LinearLayoutManager each time it runs, which is harmless while it runs once. I move that creation into onCreate and keep the manager in a field. On the first pass no adapter is attached, so saveListState returns null and nothing is restored; the system's own restoration after a rotation therefore proceeds undisturbed, since that path goes through onCreate and not onRestart.

There is a limit worth stating. In split screen the popup can stay visible while the app beside it deletes a project, and then the activity is never stopped and onRestart never runs. Covering that would take a live subscription to project changes, which is a different piece of work. The generated view binding calls parentLayout() and assigns the bound fields, and none of those names or signatures change, so it keeps compiling and the backdrop tap keeps its handler.

A test should drive the activity through a stop and a restart. With projects 1, 2 and 3, deleting 3 while stopped must leave two rows afterwards, and changing the stored project from 2 to 1 must move the highlight. A long list scrolled to the middle should come back at the same row when nothing has changed. Removing the configuration or signing out while stopped must launch the app and finish the popup with no adapter attached. A plain first open should read the project list exactly once.

@@ -2,6 +2,8 @@
  * Shows a popup list of projects so a list widget can be pointed at a different project. onCreate
  * loads the widget's WidgetConfig from the intent's widget id. initList then themes the card,
  * fills a ProjectChoiceAdapter from ProjectRepository and preselects the widget's current project.
+ * onRestart repeats both steps when a hidden popup comes back, keeping the scroll position, so the
+ * list never offers projects from an earlier visit.
  * Choosing a project writes its id into the shared config, saves it, refreshes list widgets and
  * closes through parentLayout(), which a tap on the backdrop also calls.
  */
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,10 +51,16 @@
     RelativeLayout parentLayout;
 
     /**
-     * Null when the lookup finds nothing, in which case onCreate finishes before initList can
-     * dereference it.
+     * Null when the lookup finds nothing, in which case closeIfUnavailable finishes the popup
+     * before initList can dereference it. Looked up again on every return to the popup.
      */
     private WidgetConfig widgetConfig;
+
+    /**
+     * Created once in onCreate and kept across reloads, so that it can carry the scroll position
+     * from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,19 +69,50 @@
         BarUtils.setNavBarColor(this, Color.TRANSPARENT);
         new AppInitHelper().init(MyApplication.getInstance());
         super.onCreate(savedInstanceState);
+        loadWidgetConfig();
+        setContentView(R.layout.activity_widget_project_choice);
+        ButterKnife.bind(this);
+        if (closeIfUnavailable()) {
+            return;
+        }
+        layoutManager = new LinearLayoutManager(this);
+        dataList.setLayoutManager(layoutManager);
+        initList();
+    }
+
+    /**
+     * Runs when the popup comes back after being hidden, never on first launch. Config, user and
+     * projects may all have changed in the meantime, so everything shown is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWidgetConfig();
+        if (closeIfUnavailable()) {
+            // The old rows would still write through widgetConfig, which may be null by now.
+            dataList.setAdapter(null);
+            return;
+        }
+        initList();
+    }
+
+    private void loadWidgetConfig() {
         if (getIntent() != null) {
             widgetConfig = WidgetConfigActions.getWidgetConfig(getIntent().getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID));
         }
-        setContentView(R.layout.activity_widget_project_choice);
-        ButterKnife.bind(this);
-        // Without a config or a signed-in user the launcher activity is opened instead and this
-        // popup closes.
-        if (widgetConfig == null || MyApplication.getInstance().getCurrentUser() == null) {
-            ActivityUtils.startLauncherActivity();
-            finish();
-            return;
+    }
+
+    /**
+     * Without a config or a signed-in user the launcher activity is opened instead and this popup
+     * closes. Returns true in that case.
+     */
+    private boolean closeIfUnavailable() {
+        if (widgetConfig != null && MyApplication.getInstance().getCurrentUser() != null) {
+            return false;
         }
-        initList();
+        ActivityUtils.startLauncherActivity();
+        finish();
+        return true;
     }
 
     private void initList() {
@@ -81,7 +121,8 @@
         } else {
             background.setBackgroundResource(R.drawable.shape_bg_white_10);
         }
-        dataList.setLayoutManager(new LinearLayoutManager(this));
+        // Taken before the adapter is replaced, which drops the laid-out rows.
+        Parcelable listState = saveListState();
         ProjectChoiceAdapter adapter = new ProjectChoiceAdapter(ProjectRepository.getProjectList(true, true, false));
         // The adapter receives the theme flag and current selection before setAdapter attaches it
         // to the list.
@@ -93,6 +134,9 @@
             adapter.setSelectedProject(project);
         }
         dataList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // A selection saves the new id before requesting the widget refresh. onNothingSelected
         // leaves the config untouched and the popup open.
         adapter.setOnProjectSelectListener(new ProjectChoiceAdapter.OnProjectSelectListener() {
@@ -110,7 +154,18 @@
 
             }
         });
+    }
 
+    /**
+     * Scroll position of the list being replaced, or null on the first fill, when there is nothing
+     * to carry over.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (dataList.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
